The paging tests check the Previous and Next buttons piecemeal. One test reads the page count, another the current page, and a third only one of the two buttons. The classroom pager is never walked to its last page. No test presses Next on a last page, and the one-page college history never checks Previous at all. I want every pager check to confirm the same things: the shown page, the total, and which buttons are enabled. I also want the edges covered, meaning the first page, the last page and a single page, so that a regression at either end is caught.

Three screens share one pager header: the school diary history, the college diary history and the school classroom. Each has a current-page text `countshow`, a total text `totalcount`, a Previous button `hdrtxt2` and a Next button `hdrtxt3`. The tests read these in different ways. The school history test waits for `totalcount` to read "2", asserts `prev` disabled and `next` enabled, and later asserts `countshow` "2" and `next` disabled. The college history test waits for `totalcount` "1" and checks only that `hdrtxt3` is disabled. The classroom tile test waits for a total of "2" and checks neither button. The classroom paging test reaches page 2 of 3 and stops there.

That leaves real gaps. The classroom pager is never taken to its last page, so nothing shows that Next disables itself at the end. No test presses Next while already on a last page. The existing classroom test presses Previous on the first page and then asserts only that Previous is still disabled; I mirror that at the far end. On a single page, Previous is never looked at. The first page and the total are also checked in some tests and not in others.

The feature I want is one pager check, used everywhere, that states the whole header at once. It is a static helper next to `back`. It takes the screen's root view, a page number and a page count. It waits until `countshow` reads the page and `totalcount` reads the count. Then it asserts that `hdrtxt2` is enabled exactly when page > 1, and that `hdrtxt3` is enabled exactly when page < pages. Both conditions are written as `assertEquals` on booleans, so a button that is wrongly enabled fails as surely as one that is wrongly disabled.

I considered keeping separate `waitFor` and `assertTrue`/`assertFalse` lines and adding more of them. The file already shows where that leads: each test remembers a different subset of the header. A single call per page makes an omission impossible. It also reads as "page 2 of 3", which is how the comments describe the state anyway.

The helper waits instead of asserting the texts directly, because the screens fill asynchronously. This is the same reason the file's other helpers poll. The lambda captures `page` and `pages`, which are effectively final parameters, and compares them via `String.valueOf`. Waiting on both texts together matters. Right after a click, the total is already right while the page text may not have changed yet, and checking only one would let the button asserts run against a stale page.

In the school history test, the first-page button asserts after the rows become `pager(v, 1, 2)`. I keep the existing `waitFor("page count")` and its comment as they are, since the comment stays true. After Next and the wait for two rows, `pager(v, 2, 2)` replaces the separate `countshow` and button asserts. Here is what it checks with real values. It waits for `countshow` "2" and `totalcount` "2". It then expects Previous enabled (2 > 1 is true) and Next disabled (2 < 2 is false), which matches the old `assertTrue(prev)` and `assertFalse(next)`. I then press Next once more. The helper must still see page 2 of 2, and the list must still hold 2 rows. The same pattern follows the return to page 1: `pager(v, 1, 2)` expects Previous disabled and Next enabled, a further Previous is pressed, and the 3 rows must remain.

None of this loosens an old check. Before, the first page was judged by `totalcount` "2" plus the two button states. Now it is also judged by `countshow` "1". On page 2, the old assertions on `countshow` and both buttons are all still made by the helper. Where the old code asserted immediately after a click, the helper's wait returns at once when the state is already right. A stale page would make it time out rather than pass.

The college tab test now calls `pager(h, 1, 1)` in place of its one-page wait and its lone Next assertion. With a single page, both comparisons are false: 1 > 1 and 1 < 1. So Previous must be disabled too, and the comment above it, which says only Next stays disabled, has to say both. The "Calculus" row check stays where it was.

The classroom tile test only needs its `waitFor` on a total of "2" turned into `pager(f.getView(), 1, 2)`. This adds `countshow` "1", Previous disabled and Next enabled to a screen whose header was never checked.

The classroom paging test gets the full walk. Its data has six sessions after the two copies with sids 4 and 5 are added, and the existing wait shows a total of "3". I replace that wait with `pager(h, 1, 3)` and keep the opening Previous click, now followed by `pager(h, 1, 3)`. Under the present lines, the test ends after Next with a wait on `countshow` "2" and two `assertTrue` calls. Under the new lines, Next gives `pager(h, 2, 3)`, which expects both buttons enabled just as before. Another Next gives `pager(h, 3, 3)`, where Next must be disabled (3 < 3 is false) and Previous enabled. A further Next must leave page 3 of 3. Previous then has to bring back page 2 of 3 and then page 1 of 3. This is the same test, walked to both ends, so I keep its name and rewrite its comment to describe the whole walk.

The last place is a new test for the single-page case on its own. It opens the college diary the way the tab test does: the `Assignment` menu item through `onNavigationItemSelected`, then the third tab. It checks `pager(h, 1, 1)` and waits for the "Calculus" row through `row(list, 2)`. That way the row count it records is read from a loaded list and not from an adapter that is still null, where `rows` would return 0. It then presses Previous and Next. The view stays at one page of one, with both buttons disabled, the same row count and the same third row. This pins down that the app ignores both buttons on a single page, not only on the first or last page of several.

There are edge cases to keep in mind. `View.performClick` calls the click listener even on a disabled view. So the "stays put" checks really test the app's own guard, not the framework's, which is why they are worth having. A click on an edge could also start a reload that finishes after my check and changes the page. The existing first-page Previous check already accepts that risk, and mine do the same. I also avoid asserting which groups the classroom's third page holds. The order of the copied sessions with days -7 and -8 on that page is not something the visible data settles.

Nothing outside the test file changes. The helper uses `text`, `waitFor` and `assertEquals`, which the file already has or imports, so no new import is needed. No existing helper changes signature, and every test keeps its name.

@@ -131,6 +131,19 @@
         f.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Waits until the pager header reads page of pages, then checks that Previous is enabled only
+     * after the first page and Next only before the last.
+     */
+    static void pager(View v, int page, int pages) {
+        // Both texts are awaited together, so a click whose page text has not changed yet cannot
+        // pass on the total alone.
+        waitFor("page " + page + " of " + pages, () -> text(v, R.id.countshow).equals(String.valueOf(page))
+                && text(v, R.id.totalcount).equals(String.valueOf(pages)));
+        assertEquals(page > 1, v.findViewById(R.id.hdrtxt2).isEnabled());
+        assertEquals(page < pages, v.findViewById(R.id.hdrtxt3).isEnabled());
+    }
+
     @Test
     public void schoolDiaryHistoryPagesToTheLastPageAndBack() {
         NavigationActivity a = school();
@@ -149,20 +162,24 @@
         assertEquals(R.drawable.information, icon(row(list, 1)));
         assertEquals(R.drawable.hactivity, icon(row(list, 2)));
         assertEquals(3, rows(list));
-        assertFalse(prev.isEnabled());
-        assertTrue(next.isEnabled());
+        pager(v, 1, 2);
 
         next.performClick();
         waitFor("page 2", () -> rows(list) == 2);
         assertEquals("English", text(row(list, 0), R.id.subject));
-        assertEquals("2", text(v, R.id.countshow));
-        assertFalse(next.isEnabled());
-        assertTrue(prev.isEnabled());
+        pager(v, 2, 2);
+        // Next on the last page leaves the second page and its two rows in place.
+        next.performClick();
+        pager(v, 2, 2);
+        assertEquals(2, rows(list));
 
         prev.performClick();
         waitFor("page 1", () -> rows(list) == 3);
-        assertEquals("1", text(v, R.id.countshow));
-        assertFalse(prev.isEnabled());
+        pager(v, 1, 2);
+        // Previous on the first page leaves it and its three rows in place as well.
+        prev.performClick();
+        pager(v, 1, 2);
+        assertEquals(3, rows(list));
     }
 
     @Test
@@ -197,13 +214,13 @@
         assertEquals("C", text(done, R.id.statustext));
         assertEquals("Due Date :" + date(1), text(done, R.id.duedt));
 
-        // History is the third tab. The college data fits on one page, so Next stays disabled.
+        // History is the third tab. The college data fits on one page, so Previous and Next both
+        // stay disabled.
         tabs.getTabAt(2).select();
         View h = shown(a, HistoryDairyNoteFragment.class).getView();
         ListView list = h.findViewById(R.id.rating_list);
-        waitFor("one page", () -> text(h, R.id.totalcount).equals("1"));
+        pager(h, 1, 1);
         assertEquals("Calculus", text(row(list, 2), R.id.subject));
-        assertFalse(h.findViewById(R.id.hdrtxt3).isEnabled());
     }
 
     @Test
@@ -298,7 +315,7 @@
         a.findViewById(R.id.link21Classroom).performClick();
         HistoryClassRoomSchFragment f = shown(a, HistoryClassRoomSchFragment.class);
         ExpandableListAdapter sessions = groups(f);
-        waitFor("pages", () -> text(f.getView(), R.id.totalcount).equals("2"));
+        pager(f.getView(), 1, 2);
         assertEquals(2, sessions.getGroupCount());
         assertEquals(date(0), group(sessions, 0));
 
@@ -410,16 +427,23 @@
         NavigationActivity s = school();
         s.findViewById(R.id.link21Classroom).performClick();
         View h = shown(s, HistoryClassRoomSchFragment.class).getView();
-        waitFor("pages", () -> text(h, R.id.totalcount).equals("3"));
+        pager(h, 1, 3);
         View prev = h.findViewById(R.id.hdrtxt2), next = h.findViewById(R.id.hdrtxt3);
-        // Previous on the first page stays disabled. After Next moves to page 2 of 3, both buttons
-        // are enabled.
+        // Previous on the first page stays on it, disabled. Next moves to page 2 of 3, where both
+        // buttons are enabled, and on to page 3, where Next is disabled and a further Next stays
+        // put. Previous then walks back through page 2 to the first page.
         prev.performClick();
-        assertFalse(prev.isEnabled());
+        pager(h, 1, 3);
         next.performClick();
-        waitFor("page 2", () -> text(h, R.id.countshow).equals("2"));
-        assertTrue(prev.isEnabled());
-        assertTrue(next.isEnabled());
+        pager(h, 2, 3);
+        next.performClick();
+        pager(h, 3, 3);
+        next.performClick();
+        pager(h, 3, 3);
+        prev.performClick();
+        pager(h, 2, 3);
+        prev.performClick();
+        pager(h, 1, 3);
     }
 
     @Test
@@ -466,4 +490,28 @@
         waitFor("the error", () -> d.findViewById(R.id.snackbar_text) != null);
         assertEquals("Something is wrong try again...", text(d, R.id.snackbar_text));
     }
+
+    @Test
+    public void aOnePageHistoryStaysPutOnPreviousAndNext() {
+        NavigationActivityClg a = college();
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        a.onNavigationItemSelected(nav.getMenu().findItem(R.id.Assignment));
+        shown(a, DairyNoteTabFragment.class);
+        TabLayout tabs = a.findViewById(R.id.dairynote_tab_layout);
+        tabs.getTabAt(2).select();
+        View h = shown(a, HistoryDairyNoteFragment.class).getView();
+        ListView list = h.findViewById(R.id.rating_list);
+        pager(h, 1, 1);
+        // row waits for the third row, so the count below is read from the loaded page.
+        assertEquals("Calculus", text(row(list, 2), R.id.subject));
+        int count = rows(list);
+
+        // Both buttons are disabled on the only page, and clicking them leaves that page and its
+        // rows as they are.
+        h.findViewById(R.id.hdrtxt2).performClick();
+        h.findViewById(R.id.hdrtxt3).performClick();
+        pager(h, 1, 1);
+        assertEquals(count, rows(list));
+        assertEquals("Calculus", text(row(list, 2), R.id.subject));
+    }
 }
